A combo line in the cart can only report the total for its whole count. There is no way to get the current price of one combo. The stored price column also never follows the goods' current prices, so it can drift from what the cart shows. The line should expose its per-combo price and be able to write that price back to its stored row.

Today getTotal does two jobs at once. It walks the goods that getGoodsByMenuId returns for menuGoodID, adds up each good's current price from getGoodsDAO, and multiplies the sum by count. Any SQLException turns the whole result into 0. The per-combo sum exists only as a local variable inside that method. A caller that wants to show "one combo costs X" has to divide the total by count, and that breaks when count is 0. Next to this sits a persisted price field. Nothing in the class keeps it in step with the goods, so whatever was put there when the line was created stays there.

I want the summing loop to live in one private method, calculateUnitPrice, which declares SQLException instead of swallowing it. Two public entry points build on it. getUnitPrice keeps the class's existing convention: it returns 0 on an SQLException, just as getTotal, getImage and the title getters fall back to a harmless value. getTotal becomes count times the same sum, so its result does not change. The existing comment still holds, because the stored price field still plays no part there.

The second addition, refreshPrice, copies the unit price into price and saves through the existing saveChanges. I let calculateUnitPrice throw rather than call getUnitPrice here. If refreshPrice used the 0 fallback, a read failure would silently overwrite a valid stored price with 0. With the exception visible, refreshPrice prints the stack trace the way saveChanges already does, returns early, and leaves the field and the row alone. I keep setPrice and getPrice untouched, because callers and the row format may rely on them. The refresh only writes a value into a column that already exists.

An example: a combo whose goods cost 100 and 50, with count 2. Today getTotal gives 300, and there is no method that yields 150. After the change, getUnitPrice gives 150, getTotal still gives 300, and refreshPrice sets price to 150 and updates the row by its generated id. With count 0, getTotal gives 0 both before and after, while getUnitPrice still reports 150. If the goods DAO throws, getUnitPrice and getTotal give 0 as before, and refreshPrice leaves price at its earlier value. Like the count changes, refreshPrice only reaches the table for a line that already has an id there.

A test should pin down three things. getTotal equals count times getUnitPrice for several counts, including 0. refreshPrice stores the summed price and persists it. A failing goods lookup does not zero out the stored price. ItemComboCell keeps working unchanged, since getTotal keeps its signature and its values. It could later show getUnitPrice per line, but that is left to the cell.

@@ -86,23 +86,38 @@
 	}
 
 	/**
-	 * Sums the current price of every good linked to this combo menu and multiplies by count, so
-	 * the stored price field plays no part here; goods priced 100 and 50 with count 2 give 300.
-	 * Any SQLException makes the total 0.
+	 * Sums the current price of every good linked to this combo menu, so the result is the price
+	 * of a single combo; goods priced 100 and 50 give 150. Any SQLException makes it 0.
+	 */
+	public int getUnitPrice() {
+		try {
+			return calculateUnitPrice();
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Multiplies the current unit price by count, so the stored price field plays no part here;
+	 * goods priced 100 and 50 with count 2 give 300. Any SQLException makes the total 0.
 	 */
 	public int getTotal() {
 		try {
-			int price = 0;
-			for (ComboGood good : HelperFactory.getHelper()
-					.getComboGoodsDAO().getGoodsByMenuId(menuGoodID)) {
-				price += HelperFactory.getHelper().getGoodsDAO()
-						.getGoodById(good.getGoodId()).getPrice();
-			}
-			return count * price;
+			return count * calculateUnitPrice();
 		} catch (SQLException e) {
 			return 0;
 		}
 
+	}
+
+	private int calculateUnitPrice() throws SQLException {
+		int unitPrice = 0;
+		for (ComboGood good : HelperFactory.getHelper()
+				.getComboGoodsDAO().getGoodsByMenuId(menuGoodID)) {
+			unitPrice += HelperFactory.getHelper().getGoodsDAO()
+					.getGoodById(good.getGoodId()).getPrice();
+		}
+		return unitPrice;
 	}
 
 	public void dicremtntCount() {
@@ -120,6 +135,20 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the current unit price into the stored price field and saves the line; if the goods
+	 * cannot be read, the error is printed and the stored price is left as it was.
+	 */
+	public void refreshPrice() {
+		try {
+			price = calculateUnitPrice();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveChanges();
 	}
 
 	public void increaseCount() {
